After types are picked from the conm_type list, the form holds three parallel comma-joined fields: numbers, names and ids. Only the names field is shown and clickable, and nothing stops it from being edited by hand. If the user clears it, the hidden numbers and ids keep the old selection. If the user types over it, the names no longer match the stored ids. Clearing the names should clear all three fields. Any other hand edit should be refused with a message, so that the three lists always describe the same selection.

Today the form plugin listens only for clicks on the `conmtypename` field. A click opens the `conm_type` list with filters for audited and enabled records. The close callback then writes three values with `getModel().setValue`. These are the joined numbers into `conmtypenumber`, the joined names into `conmtypename` and the joined primary keys into `conmtypeid`. The comment there states the contract: the three are parallel lists in selection order. Nothing else in the plugin touches these fields, so the contract holds only as long as the names field is changed through the callback.

The names field is a `TextEdit`, and clicking it does not make it read-only. A user can still focus it and delete or type text. No `propertyChanged` handler exists, so such an edit goes straight into the model. The numbers and ids are left as they were. The ids are probably what downstream logic reads, because they are the only keys of the three. So the visible text and the stored keys can silently disagree.

Take a selection of two rows, N1/A/101 and N2/B/102. The callback leaves numbers "N1,N2", names "A,B" and ids "101,102". If the user now empties the names field, the model ends with names "" while numbers stay "N1,N2" and ids stay "101,102". If the user instead types "X", names become "X" while the ids still say "101,102". With the change, the first case clears numbers and ids to "" as well. In the second case the names go back to "A,B" and a message tells the user to pick from the list.

I considered other routes. One is to make the field read-only in the form metadata. That is outside this file, and it would also take away a simple way to clear the selection, which is a legitimate thing to want. Another is to parse a hand-typed names string and look up matching types. That is guesswork, since names need not be unique and the ids are what matter. So I keep the list as the only way to set values. I allow exactly one manual change, emptying the field, because emptying maps unambiguously to "no selection". Everything else reverts to the old value, which the change set provides as `getOldValue`.

The handler overrides `propertyChanged` and reacts only to the `conmtypename` property. It reads the first entry of `getChangeSet()` and returns early if the set is null or empty. Blankness is tested with the same `StringUtils.isBlank(Object)` the callback already uses on the return data. Whitespace-only input therefore counts as clearing, which matches how a blank selection is treated elsewhere.

The main hazard is re-entry. The callback's own `setValue` on the names field fires `propertyChanged` too. So does the revert, and so do the two clears. Without a guard, a normal list selection would look like a hand edit and be reverted. To avoid that I add an instance flag, `fillingFromSelection`, set by a small helper that wraps `getModel().setValue` in try/finally. The three writes in the callback go through this helper, and so do the clears and the revert. The handler returns immediately while the flag is set. The plugin instance belongs to one view, so a plain boolean is enough. The finally block makes sure an exception inside `setValue` cannot leave the flag stuck and disable the check.

The callback keeps its behaviour. The 50-row limit and its message are unchanged, as is the early return on blank return data. The values written and their order stay the same; only the route of the writes changes. The click handler and its filters are not affected. The new message gets its own resource key, `MaterialBackUpEditPlugin_1`, in the same `mmc-mds-formplugin` project, following the existing `_0` key.

There are a few edge cases. If the names field was already empty and the user types something, the old value is empty or null. The revert writes that back under the guard, so numbers and ids, which are presumably empty too, stay consistent. If a revert leaves old and new equal, no further event is expected, and the guard would swallow one anyway. Clearing when nothing was selected writes "" over "", which is harmless.

A test should pin down four things. A list selection of two rows still yields "N1,N2", "A,B" and "101,102" and is not reverted. Clearing the names field afterwards yields "" in all three fields. Typing "X" over "A,B" restores "A,B", leaves "101,102" untouched and shows the new message. A selection of 51 rows still shows the existing limit message and changes nothing.

@@ -8,6 +8,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Control;
@@ -28,6 +30,9 @@
     private static final String CONMTYPENUMBER = "conmtypenumber";
     private static final String CONMTYPENAME = "conmtypename";
     private static final String CONMTYPEID = "conmtypeid";
+
+    // Set while the plugin itself writes the three fields, so propertyChanged ignores those writes.
+    private boolean fillingFromSelection = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,9 +89,43 @@
                 nameList.add(row.getName());
                 idList.add(String.valueOf(row.getPrimaryKeyValue()));
             }
-            getModel().setValue(CONMTYPENUMBER, String.join(",", numberList));
-            getModel().setValue(CONMTYPENAME, String.join(",", nameList));
-            getModel().setValue(CONMTYPEID, String.join(",", idList));
+            setValueQuietly(CONMTYPENUMBER, String.join(",", numberList));
+            setValueQuietly(CONMTYPENAME, String.join(",", nameList));
+            setValueQuietly(CONMTYPEID, String.join(",", idList));
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (fillingFromSelection || !CONMTYPENAME.equals(e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+
+        ChangeData change = changeSet[0];
+        if (StringUtils.isBlank(change.getNewValue())) {
+            // Clearing the names by hand clears the parallel numbers and ids as well.
+            setValueQuietly(CONMTYPENUMBER, "");
+            setValueQuietly(CONMTYPEID, "");
+            return;
+        }
+
+        // Any other hand edit would break the parallel lists, so the previous names are restored.
+        setValueQuietly(CONMTYPENAME, change.getOldValue());
+        getView().showMessage(ResManager.loadKDString("请通过列表选择，不能直接修改名称",
+            "MaterialBackUpEditPlugin_1", "mmc-mds-formplugin"));
+    }
+
+    private void setValueQuietly(String key, Object value) {
+        fillingFromSelection = true;
+        try {
+            getModel().setValue(key, value);
+        } finally {
+            fillingFromSelection = false;
         }
     }
 }
